The bind-card bean carries a person's real name, ID number, bank card number and the card's phone number, but it can only hand them back in full. Any screen that wants to show the user what they are about to bind has to print the raw values or invent its own masking. Each screen would then hide a different number of characters. The bean should offer masked, display-ready versions of these four values, with consistent rules. Short or missing values must be handled safely, and the full values sent with the request must not change.

This bean collects everything the transfer flow needs to bind a bank card. The real name, ID number, card number and card phone number sit in plain String fields, each starting as null. Each has a getter and a setter that store or return the reference unchanged. The request class reads those getters straight into form parameters, and the activity fills them from user input. Nothing in the class offers a form of these values that is safe to put on screen.

That is a real gap for this class in particular. The bean holds the most sensitive data in the flow: a national ID number, a full card number, and the phone number tied to the card. A bind-card flow usually shows a confirmation step or a summary before the SMS code is entered. Today the only way to fill such a step is to call getCardNo() or getIdNo() and display the whole thing, or to mask it ad hoc in each activity. Ad hoc masking drifts. One screen keeps the last four digits of the card, another keeps six, and a third forgets the phone. The bean is the one object every screen in the flow shares, so the rule belongs here.

I want one masked accessor for each of the four personal values and a single private helper that does the actual masking. The rules I choose are the ones users commonly see. The card number keeps its first four and last four characters. The phone number keeps the first three and last four. The ID number keeps the first three and last four. The real name keeps only its first character, since the surname is enough to confirm the right person without showing the full name.

I deliberately do not call these getMaskedCardNo and so on. The bean is Serializable, and the flow may well hand it to a bean-style JSON library somewhere. Many of those libraries discover properties through get-prefixed methods. A getMaskedCardNo would then appear as an extra property in any such output, which would change a stored or transmitted format for no reason. Names like maskedCardNo(), maskedPhoneNo(), maskedIdNo() and maskedRealName() are ordinary methods that no getter-scanning serializer treats as properties. The helper adds no instance fields, so the serialized form of the bean stays exactly what it is today.

I also considered changing the existing getters to return masked values, or masking in the setters. Both are wrong. The request class sends getCardNo(), getIdNo(), getPhoneNo() and getRealName() to the server, so those must keep returning the full values the activity stored. The masked forms have to be separate, read-only views computed on demand from the stored fields. They keep no copy of their own, so they can never go stale when a setter is called again.

The helper takes the value plus how many characters to keep at the head and at the tail. It builds the result with a StringBuilder, appending the head, then one mask character per hidden position, then the tail. The mask character is a private static final char set to '*'. It is final, unlike the existing CARDTAG constants, because no caller has any business changing it. It is private, so nothing outside the class gains a new name to depend on.

The edge cases decide whether the feature is trustworthy. Null must stay null: before setCardNo is called, maskedCardNo() should return null just as getCardNo() does, so callers can test for "not entered yet" the same way for both. An empty string is returned as it is. The harder case is a value shorter than or equal to head plus tail. Returning it unchanged would show a short ID or a mistyped short card number in full, which defeats the purpose. So when the length is at most keepHead + keepTail, the helper masks every character. The comparison is less-than-or-equal on purpose. At exactly head plus tail there would be zero hidden positions, and the value would otherwise come back in clear.

For the real name I use a head of one and a tail of zero. A one-character name then hits the length-at-most-one branch and comes back as a single star rather than in clear. The helper counts chars, not code points, so a name containing characters outside the basic plane could be split mid-pair. Names entered in this flow are almost certainly in the basic plane, so I accept that rather than add code-point handling the class does not otherwise need.

The card number gets one extra step. Users often type or paste a card number in groups of four separated by spaces. Masking the raw string would then count spaces as characters, and the kept head and tail would not line up with real digits. So maskedCardNo() strips whitespace before masking. It checks for null first, because cardNo may still be unset and calling replaceAll on null would throw. The stored cardNo itself is untouched. Stripping happens only in the masked view.

Two examples with concrete values. Suppose the activity sets cardNo to "6222 0212 3456 7890". Today the only read-out is getCardNo(), which returns "6222 0212 3456 7890" exactly. That stays true afterwards. With the change, maskedCardNo() strips it to sixteen digits, keeps "6222" and "7890", and returns "6222********7890" with eight stars. For a phone number "13812345678", getPhoneNo() still returns all eleven digits, and maskedPhoneNo() returns "138****5678". For an eighteen-character ID such as "110101199003071234", maskedIdNo() returns "110", eleven stars, then "1234". A two-character name comes back as its first character followed by one star.

Besides the new methods, the class header comment needs mending. It currently claims every accessor simply stores or returns the reference it is given. Once there are methods that compute a masked copy, that sentence would be false, so I extend it to say that the masked methods derive display strings and never alter the stored fields. Each new method also gets its own short comment stating its keep rule and its null behaviour, so a screen author does not have to read the helper to know what comes out.

Nothing else in the program needs to change for this to work. The request class keeps sending full values through the existing getters, and the activity keeps filling the bean through the existing setters. Confirmation screens can switch to the masked methods as they are written. The CARDTAG constants, the stored fields and their order, and every existing getter and setter stay exactly as they are.

A test should pin down the boundaries rather than just the happy path. For each masked method it should check that null gives null and the empty string gives the empty string. A value of exactly head-plus-tail length must come back fully starred: seven characters for the phone and ID rules, eight for the card rule. One character longer must reveal head and tail with a single star between them. For the card number, a spaced and an unspaced input of the same digits must give identical masked output, and getCardNo() must still return the spaced original. For the name, one character must give "*" and two characters must give the first character plus one star.

@@ -2,7 +2,9 @@
  * Holds the inputs and results of binding a bank card during a transfer: real name, id number,
  * card number and its phone, bank code, card tag, pay password, transfer loan id, SMS code and a
  * phone token. It also holds the bank, city and province objects. Each field starts as null, and
- * every accessor simply stores or returns the reference it is given.
+ * every getter and setter simply stores or returns the reference it is given. The masked* methods
+ * derive display strings from the name, id number, card number and phone number for confirmation
+ * screens; they never change the stored values, which are still sent in full.
  */
 package com.cyderia.zz.bean.zhuanrang;
 
@@ -24,6 +26,14 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * Real name for display: keeps the first character and masks the rest, so a one-character
+	 * name becomes "*". Returns null while no name is set.
+	 */
+	public String maskedRealName() {
+		return mask(realName, 1, 0);
+	}
+
 	public String getPhoneToken() {
 		return phoneToken;
 	}
@@ -40,6 +50,14 @@
 		this.idNo = idNo;
 	}
 
+	/**
+	 * Id number for display: keeps the first 3 and last 4 characters and masks the rest. Returns
+	 * null while no id number is set.
+	 */
+	public String maskedIdNo() {
+		return mask(idNo, 3, 4);
+	}
+
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -52,8 +70,28 @@
 		return phoneNo;
 	}
 
+	/**
+	 * Card phone number for display: keeps the first 3 and last 4 characters and masks the rest.
+	 * Returns null while no phone number is set.
+	 */
+	public String maskedPhoneNo() {
+		return mask(phoneNo, 3, 4);
+	}
+
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
+	}
+
+	/**
+	 * Card number for display: whitespace is dropped first so grouped input masks the same as
+	 * plain digits, then the first 4 and last 4 characters are kept. Returns null while no card
+	 * number is set; the stored card number itself is not changed.
+	 */
+	public String maskedCardNo() {
+		if (cardNo == null) {
+			return null;
+		}
+		return mask(cardNo.replaceAll("\\s", ""), 4, 4);
 	}
 
 	public String getBankCode() {
@@ -124,6 +162,7 @@
 	private String cardNo = null; // 银行卡号
 	private String phoneNo = null; // 银行卡手机号
 	private String bankCode = null; // bankCode
+	private static final char MASK_CHAR = '*'; // 脱敏显示用的掩码字符
 
 	public void setPhoneNo(String phoneNo) {
 		this.phoneNo = phoneNo;
@@ -146,4 +185,29 @@
 	private BankBean2 bankInfo = null;
 	private CmCityinfo cmCityinfo = null;
 	private CmProvinceinfo cmProvinceinfo = null;
+
+	/**
+	 * Keeps the first keepHead and last keepTail characters of value and replaces the rest with
+	 * MASK_CHAR. A value too short to leave anything hidden is masked completely, so no short input
+	 * is ever shown in full. Null and empty values are returned as they are.
+	 */
+	private static String mask(String value, int keepHead, int keepTail) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		int length = value.length();
+		StringBuilder sb = new StringBuilder(length);
+		if (length <= keepHead + keepTail) {
+			for (int i = 0; i < length; i++) {
+				sb.append(MASK_CHAR);
+			}
+			return sb.toString();
+		}
+		sb.append(value, 0, keepHead);
+		for (int i = keepHead; i < length - keepTail; i++) {
+			sb.append(MASK_CHAR);
+		}
+		sb.append(value, length - keepTail, length);
+		return sb.toString();
+	}
 }
